In the data table, expanding the last row makes the row and its expanded content run together. In a table with an outer border, or one that has no bottom border, nothing is drawn between the two, although every other expanded row has a divider there. The last row should also be separated from its expanded content whenever row dividers are in use. The bottom edge of the table must stay as it is today, with no doubled line against the outer border. Collapsed rows and tables in single-column mode should look the same as before.

The body block makes one decision about bottom borders, `cellBorders`, and uses it twice: once for the body row and once for the expanded row beneath it. The decision is `!singleColumn && (if (isLast) !bordered && bottomBordered else true)`. So a row that is not last always gets the border unless `singleColumn` is set, and the last row gets it only when the table has no outer border and `bottomBordered` is true.

That rule for the last row is about the bottom edge of the table. If an outer border already closes the table, a border under the last row would sit directly against it. The rule is right as long as the body row really is the lowest thing in the block. Once expanded content is drawn, it no longer is: the expanded row takes over the bottom edge, and the body row sits above it.

The present code does not notice this shift, because `isLast` depends only on `rowOrdinal` and `rowCount`. The body row is told to omit its border for the sake of an edge that it does not touch, and the expanded row is told the same, which is correct for it. The comment beside the expanded row even describes the reuse as following the same last-row rule. That works for the expanded row, but the body row should not follow the rule in this situation.

Take a table with `bordered` true, `bottomBordered` true, `singleColumn` false and `rowCount` 5. For the row with `rowOrdinal` 4, `isLast` is true, so `cellBorders` is `!bordered && bottomBordered`, which is false. With that row expanded, both parts receive false and nothing separates them. For `rowOrdinal` 3 in the same table both parts receive true, so its divider is present. After the change the row at ordinal 4 gets true and its expanded row still gets false, while both parts at ordinal 3 keep true.

A second input shows that the outer border is not the only trigger. With `bordered` false and `bottomBordered` false, the last row again computes false for both parts, so its divider disappears as well. The new rule gives true for the body row and false for the expanded row, so the table still ends without a bottom line, as the caller asked. With `bordered` false and `bottomBordered` true, both parts are already true today and they remain so.

The fix is to hold two answers instead of one. The existing last-row rule becomes the answer for the end of the block, written as `!isLast || (!bordered && bottomBordered)`, which is the old conditional in another form. The expanded row takes that value directly. The body row takes it too, unless expanded content follows, in which case it always gets its border. `singleColumn` is tested first and yields false for both, because that mode removes row dividers altogether and a divider above expanded content would contradict it.

A shorter way would be to treat the row as not last whenever its key is in `expandedKeys`. I reject that for two reasons. If the altered `isLast` still fed a single shared flag, the expanded row would also gain a border and double up with the outer one. And membership of `expandedKeys` does not prove that anything is drawn: the present condition also requires the first Expand column to have a `renderExpand`. Without that second test, a last row whose key is expanded but which has no content would gain a line at the bottom of the table.

So the body row has to depend on exactly the condition that decides whether the expanded row is drawn. Today that condition is evaluated after the row has been emitted, which is too late. I move it ahead of the row into `hasExpandedContent` and use the same value for the border decision and for the `if` that draws the content, so the two cannot disagree. The condition itself keeps its meaning: the key must be expanded, and only the first Expand column is consulted. The lookup goes into a small helper so that this rule stays next to its explanation.

I put the border decision in a plain function that returns a small value with `rowBorders` and `expandedBorders`. It could stay inline, but the answer depends on five booleans, and the interesting cases are combinations of them. A function without composition can be tested without rendering a table, and it is `internal` for that reason. I call it with named arguments, because five adjacent booleans are easy to swap by mistake.

Neither `NativeDataTableBodyRow` nor `NativeDataTableExpandedRow` needs a different signature. Each still receives one boolean in the same position, and only the value for the body row can differ from today's. The parameters of the block are untouched as well, so its callers are unaffected. What I still have to check is how the body row treats cells that span several rows when `allowRowSpan` is on. It probably applies the flag per cell, in which case a spanning cell that starts above the last row keeps the border decision of its own starting row.

The comments need attention too. The file header says that the row and its expanded content share one border decision, which stops being true, and the remark about reusing `cellBorders` goes away with the variable. The new wording should explain that the last-row rule belongs to whichever part ends the block, since that is the point someone could undo by merging the two flags again.

A test should pin the function across its combinations. The central case is the last row with `bordered` true and content present, expecting `rowBorders` true and `expandedBorders` false. Next to it belongs the same row without content, expecting false for `rowBorders`, which guards the bottom edge. A row that is not last should give true for both, and `singleColumn` should give false for both, even with expanded content. A rendering check of a last row that is expanded but has no `renderExpand` would cover the link between `hasExpandedContent` and the border.

@@ -1,8 +1,8 @@
 /*
  * Draws one display row and the optional expanded content beneath it. It derives the row's
- * disabled flag from the selection column, its checked and expanded flags from key membership, and
- * a shared bottom-border decision. The row and its expanded content then both use that border
- * decision.
+ * disabled flag from the selection column and its checked and expanded flags from key membership.
+ * It also decides the bottom borders of the block: the row and its expanded content each get their
+ * own decision, because only the lower of the two touches the bottom edge of the table.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -13,7 +13,8 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 // Draws one body block of the table: the body row and, when the row is expanded and the
-// expand column renders content, the expanded row below it.
+// expand column renders content, the expanded row below it. A divider separates the two wherever
+// the table draws row dividers, including on the last row.
 @Composable
 internal fun <T> NativeDataTableBodyBlock(
     columns: List<NativeDataTableResolvedColumn<T>>,
@@ -60,11 +61,19 @@
     val selectionColumn = columns.firstOrNull { it.column.type == NativeDataTableColumnType.Selection }
     // The column's disabled predicate is evaluated per row; a missing predicate also gives false.
     val rowDisabled = selectionColumn?.column?.disabled?.invoke(row) ?: false
-    // rowOrdinal is zero-based, so with rowCount 5 only ordinal 4 is last. singleColumn removes
-    // these borders for every row, and any non-last row otherwise always draws them.
+    // rowOrdinal is zero-based, so with rowCount 5 only ordinal 4 is last.
     val isLast = rowOrdinal == rowCount - 1
-    // The last row only draws its own bottom border when the table has no outer border.
-    val cellBorders = !singleColumn && (if (isLast) !bordered && bottomBordered else true)
+    val isExpanded = expandedKeys.contains(key)
+    // Both tests must hold: an expanded key whose expand column has no renderExpand draws nothing
+    // extra. This is settled before the row is drawn, because the row's border depends on it.
+    val hasExpandedContent = isExpanded && columns.canRenderExpandedContent()
+    val borders = resolveNativeDataTableBodyBlockBorders(
+        singleColumn = singleColumn,
+        bordered = bordered,
+        bottomBordered = bottomBordered,
+        isLast = isLast,
+        hasExpandedContent = hasExpandedContent,
+    )
     // checked and expanded are passed both as this row's own flags and as the full key sets, so
     // the cells can compute cascading changes from the whole selection.
     NativeDataTableBodyRow(
@@ -76,13 +85,13 @@
         striped,
         singleLine,
         singleColumn,
-        cellBorders,
+        borders.rowBorders,
         sortStates,
         checkedKeys.contains(key),
         checkedKeys,
         rowDisabled,
         selectionMode,
-        expandedKeys.contains(key),
+        isExpanded,
         expandedKeys,
         rowKey,
         children,
@@ -106,20 +115,51 @@
         onLoad,
         onRowClick,
     )
-    // Only the first Expand column is consulted for expanded content.
-    val expandColumn = columns.firstOrNull { it.column.type == NativeDataTableColumnType.Expand }?.column
-    // Both tests must hold: an expanded key whose expand column has no renderExpand draws nothing
-    // extra.
-    if (expandedKeys.contains(key) && expandColumn?.renderExpand != null) {
-        // The expanded row uses the source rowIndex rather than the ordinal, and reuses
-        // cellBorders, so it follows the same last-row border rule.
+    if (hasExpandedContent) {
+        // The expanded row uses the source rowIndex rather than the ordinal. It ends the block, so
+        // it is the part that follows the last-row border rule.
         NativeDataTableExpandedRow(
             columns,
             row,
             displayRow.rowIndex,
             tokens,
-            cellBorders,
+            borders.expandedBorders,
             stickyExpandedRows,
         )
     }
 }
+
+// The bottom-border decisions for one body block. expandedBorders only matters when the block
+// draws expanded content.
+internal data class NativeDataTableBodyBlockBorders(
+    val rowBorders: Boolean,
+    val expandedBorders: Boolean,
+)
+
+// Decides which parts of a body block draw a bottom border. The last-row rule protects the bottom
+// edge of the table, so it applies to whichever part ends the block, not always to the body row.
+internal fun resolveNativeDataTableBodyBlockBorders(
+    singleColumn: Boolean,
+    bordered: Boolean,
+    bottomBordered: Boolean,
+    isLast: Boolean,
+    hasExpandedContent: Boolean,
+): NativeDataTableBodyBlockBorders {
+    // singleColumn removes row dividers everywhere, also above expanded content.
+    if (singleColumn) {
+        return NativeDataTableBodyBlockBorders(rowBorders = false, expandedBorders = false)
+    }
+    // The last block only draws its own bottom border when the table has no outer border.
+    val blockEndBorder = !isLast || (!bordered && bottomBordered)
+    return NativeDataTableBodyBlockBorders(
+        // With content below it, the row's border is an inner divider and is always drawn.
+        rowBorders = hasExpandedContent || blockEndBorder,
+        expandedBorders = blockEndBorder,
+    )
+}
+
+// Only the first Expand column is consulted for expanded content.
+private fun <T> List<NativeDataTableResolvedColumn<T>>.canRenderExpandedContent(): Boolean {
+    val expandColumn = firstOrNull { it.column.type == NativeDataTableColumnType.Expand }?.column
+    return expandColumn?.renderExpand != null
+}
